The multi-page help screen only moves forward: every key except the exit keys turns to the next page, and the press after the last page closes the screen. A reader who skips past something cannot return to it. Pressing left should go back one page, and do nothing on the first page.

In help mode, keyPressed handles key code -7 and star first, which close the screen. Every other key increments pressCount. If pressCount is still below maxPages, it sets pendingKey, and on the next paint the page buffer is refilled with colorKey and drawPageText(pressCount) renders that page. Otherwise it dismisses. The game action has already been computed into action at the top of keyPressed, but help mode never looks at it. As a result the page number can only grow, and left is treated like any other key. Take maxPages 2 with page 1 showing (pressCount 1). Pressing left today raises pressCount to 2, which is not below 2, so the screen dismisses.

The repaint path already works for any page index. paint refills the buffer and draws whatever pressCount holds, so going back only requires lowering pressCount and setting pendingKey. I am checking for the LEFT game action rather than a raw key code. Name entry already uses game actions the same way, and this covers both the direction pad and the keypad mapping without adding device-specific codes. I am not adding a second back key such as UP. Keeping only left leaves every other key with its current forward meaning.

On the first page, left should do nothing at all. It should neither advance nor dismiss, so pressCount never goes below 0 and drawPageText is never called with a negative page. The exit check stays ahead of the new branch, so -7 and star still close the screen from any page. Several quick presses before a paint are handled correctly: each left lowers pressCount and the next paint draws only the final page. In the new behaviour, with pressCount 1 and left pressed, pressCount becomes 0 and page 0 is redrawn on the following paint. With pressCount 0, left is simply ignored. A test should check both of these and confirm that a forward press on the last page still dismisses.

The doc comment on pressCount says it rises by one per key press, and the keyPressed doc says any other key advances. Both become inaccurate and need to mention the left key.

@@ -84,7 +84,8 @@
    int spareB;
    int spareH;
    /**
-    * Help page number in state 4; starts at 0 and rises by one per key press.
+    * Help page number in state 4; starts at 0, rises by one per forward key press and falls by one
+    * on left, never going below 0.
     */
    int pressCount;
    int maxPages;
@@ -375,9 +376,10 @@
    }
 
    /**
-    * Help mode: key code -7 or star leaves at once, any other key advances a page, and the press
-    * after the last page leaves; e.g. with maxPages 2 the first press shows page 1 and the second
-    * dismisses. Credits leave on fire, star, -6 or -7. The fade image reacts only in its hold
+    * Help mode: key code -7 or star leaves at once, left goes back a page and is ignored on the
+    * first page, any other key advances a page, and the press after the last page leaves; e.g.
+    * with maxPages 2 the first press shows page 1 and the second dismisses. Credits leave on fire,
+    * star, -6 or -7. The fade image reacts only in its hold
     * phase, by starting the fade-out. Name entry forwards the game action, and every other state
     * dismisses on any key.
     */
@@ -387,6 +389,16 @@
          if (this.state == 4) {
             if (keyCode == -7 || keyCode == KEY_STAR) {
                this.dismiss();
+               return;
+            }
+
+            // Left steps back one page and is ignored on the first page.
+            if (action == LEFT) {
+               if (this.pressCount > 0) {
+                  --this.pressCount;
+                  this.pendingKey = 1;
+               }
+
                return;
             }
 
